The rule that decides whether the id and the nested relation of a Relation.Update are written is spelled out separately in both encode overloads and in encodedSize. If one copy drifts, the announced size stops matching the bytes. State the rule for leaving out an empty id once, and remove the repeated presence checks, with the encoded bytes, field order and sizes unchanged.

This adapter answers the same question in three methods: does this field go on the wire? The forward encode, encodedSize and the reverse encode each compare value.id with the empty string and value.item with null, which makes six conditions for two fields. They agree today, so nothing is encoded wrongly. The weakness is that the agreement is kept by hand. A length-delimited message announces its size before its content, so if one of the three methods came to treat an empty id differently, the length prefix of an enclosing message would no longer match what follows it.

The two checks differ in nature. The item check is redundant, because Wire's encodeWithTag and encodedSizeWithTag take a nullable value; for null the first writes nothing and the second returns 0. The id check carries real meaning: id is not nullable, and handing an empty string to the tagged call would write a tag and a zero length. So the only rule this adapter has to own is that an empty id counts as absent. I put that in one private function that returns null for an empty id, and let the library's treatment of null cover both fields in all three methods.

I considered a pair of boolean helpers, one per field, but each method would still need its own branch around each call, so most of the repetition would stay. Folding the two encode overloads into one is not attractive either. They take different writer types and run in opposite orders: the reverse writer receives unknown fields first, then tag 2, then tag 1. That order is deliberate and I keep it as it is.

Take an id of "abc", a null item and no unknown fields. Under the present conditions encodedSize gives 5: one byte of tag, one of length and three of text. With the new function the id comes back as "abc", the string adapter again gives 5, and the null item adds 0. With an empty id instead, the present condition picks the 0 branch; in the new form the function returns null and encodedSizeWithTag returns 0, so the total is 0 either way. Had I passed the empty id straight through, the total would be 2, which is why the conversion cannot be dropped along with the other checks.

The class comment describes the skip rules as something each method applies, so it should now say where the rule lives and why null is enough. ViewUpdate builds this adapter from Update::class alone, and neither the constructor nor any public signature moves. A test should cover the four combinations of empty or filled id and null or present item, drive both the forward and the reverse writer, and check that the two outputs are identical and as long as encodedSize says. One case with unknown fields is worth adding, since they are written last by the forward overload and first by the reverse one.

@@ -1,9 +1,10 @@
 /*
  * Converts the Relation.Update event, an id plus an optional dataview relation, between its Kotlin
  * object and protobuf bytes with Wire. The nested relation is handed to that type's own ADAPTER
- * for decoding, encoding, sizing and redaction, so this adapter only frames it under tag 2. Both
- * encode overloads and encodedSize apply the same skip rules: an empty id and a null item write
- * nothing. That keeps the computed size equal to the bytes written.
+ * for decoding, encoding, sizing and redaction, so this adapter only frames it under tag 2. An
+ * empty id is turned into null in one place, and null is what Wire's tagged calls skip, so both
+ * encode overloads and encodedSize leave out an empty id and a null item alike. That keeps the
+ * computed size equal to the bytes written.
  */
 package anytype
 
@@ -35,21 +36,29 @@
                 id, item, reader.endMessageAndGetUnknownFields(token))
     }
 
+    /**
+     * The id as the tagged calls should see it: null when it is empty. For null, encodeWithTag
+     * writes nothing and encodedSizeWithTag returns 0, so an empty id is skipped just like a null
+     * item.
+     */
+    private fun idToWrite(value: `Event$Block$Dataview$ViewUpdate`.Relation.Update): String? =
+            value.id.takeIf { it != "" }
+
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Relation.Update) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-		if (value.item != null) anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodeWithTag(writer, 2, value.item)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, idToWrite(value))
+        anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodeWithTag(writer, 2, value.item)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: `Event$Block$Dataview$ViewUpdate`.Relation.Update): Int =
             value.unknownFields.size +
-			(if (value.id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) else 0) +
-			(if (value.item != null) anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodedSizeWithTag(2, value.item) else 0)
+            ProtoAdapter.STRING.encodedSizeWithTag(1, idToWrite(value)) +
+            anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodedSizeWithTag(2, value.item)
 
     override fun encode(writer: ReverseProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Relation.Update) {
         writer.writeBytes(value.unknownFields)
-		if (value.item != null) anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodeWithTag(writer, 2, value.item)
-		if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        anytype.model.Block.Content.Dataview.Relation.ADAPTER.encodeWithTag(writer, 2, value.item)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, idToWrite(value))
     }
 
   /**
